In an image microblog row, an image whose fuzzyUrl or chosen picture address is empty is handed to the photo group with that gap, even when its other address is good. When no image in the post has any address, the row still shows a photo group with nothing to load.

An image with one usable address should use it for both preview and picture, and a post with no usable address should look like a post without images. Every photo must keep its position, so that a tap still matches the right image of the article.

The bind step decides whether to show the photo group from the list alone: microblogVOS must be non-null and have at least one element. Whether those elements hold anything that can be loaded is never asked. The loop then copies microBlog.fuzzyUrl into one list and the result of AppRuntime.pickImageUrl into the other, both exactly as they come, and passes the pair to setUrlList.

That leaves two gaps. An image can have a preview address but no picture address, or the reverse, and the row ignores the good one when filling the other slot. And a post where every image lacks both addresses still passes the size check, so the group becomes visible and receives only empty values. What the reader gets then depends on PhotoGroupView, but it is probably a block of blank or placeholder tiles under the text.

Take a post with two images. The first has fuzzyUrl "a_small" and a picked address "a_big"; the second has fuzzyUrl "b_small" and an empty picked address. Today urlList is "a_big", "" and fuzzyUrlList is "a_small", "b_small", so the second tile has a preview and no picture. With the new code urlList becomes "a_big", "b_small" and fuzzyUrlList is unchanged. A blurry picture is a better result than none, and it is the only one the data offers.

Now take a post with one image whose fuzzyUrl is null and whose picked address is "". Today the size is 1, so the group is made visible, setSingleImageSize reserves room from the image's width and height, and setUrlList gets one empty string and one null. With the new code the collecting step finds no address and returns false, so the condition fails and the row goes the same way as for a post with no images. An empty list also returns false, because the loop never runs, so the old size check is not needed separately.

The obvious alternative is to skip images that have no address and show only the rest. I decide against it because of the tap handling. PhotoGroupClickListener is built from this holder, a flag and listArticle, and it is not given the two URL lists. It therefore probably looks up the tapped image by position in the article's own list. If the second of three images were dropped, a tap on the third would arrive as position 1 and open the wrong one. Removing the image from the article's list as well would keep the positions in step, but it would change data that other screens may read. So an image with neither address keeps its place, and its values go through just as they do today.

The visibility decision now depends on the addresses, so they have to be gathered before the condition rather than inside the branch. I create both lists ahead of the check and let a private helper fill them and report whether anything usable turned up. The single-image sizing stays inside the branch and runs only when there is something to show. The second argument to pickImageUrl keeps its meaning: false for a one-image post, true for several. It counts all images in the post, including those without an address, which is right because their places remain.

The fallback is symmetric, so one small function serves both lists. It returns the preferred address unless that one is empty and the other is not. When both are empty it returns the preferred value untouched, so a null stays null and an empty string stays empty, and PhotoGroupView sees no kind of value it could not already receive. I use TextUtils.isEmpty for the test, since a missing address may come either as null or as an empty string. An address that is present but broken is a different matter; only loading it can show that.

For posts where every image has both addresses, the lists have the same contents in the same order as before. HistoryAdapter creates this holder too, so rows bound there get the same treatment. The constructor does not change. The comment at the top of the class describes when the group is hidden and what goes into the lists, so it has to be updated to match.

A test should pin down four cases: only the preview present, only the picture present, neither present on any image, and neither present on one image in the middle of three. In the last case both lists must still have three entries with the third image at index 2. A complete post should also be checked, to show that neither address replaces the other when both exist.

@@ -1,12 +1,14 @@
 /*
  * Feed row for an image microblog. After the base binding it fills a PhotoGroupView, capped with
  * setMaxPhotoNum(9), from the article's MicroBlog list, or hides the group when the list is null
- * or empty. Each MicroBlog adds its fuzzyUrl and a URL chosen by AppRuntime.pickImageUrl to two
- * parallel lists. Photo taps go to a PhotoGroupClickListener built from this holder and the
+ * or empty, or when none of its images has an address. Each MicroBlog adds its fuzzyUrl and a URL
+ * chosen by AppRuntime.pickImageUrl to two parallel lists; if one of the two is empty, the other
+ * takes its place. Photo taps go to a PhotoGroupClickListener built from this holder and the
  * article.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,10 @@
     public final void bindData(ListArticle listArticle, boolean showDetailsDateTime, boolean isInDetailPage) {
         super.bindData(listArticle, showDetailsDateTime, isInDetailPage);
         List<MicroBlog> microblogVOS = listArticle.microblogVOS;
-        if (microblogVOS != null && microblogVOS.size() > 0) {
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> fuzzyUrlList = new ArrayList<>();
+        // A post whose images all lack an address is shown like a post without images.
+        if (microblogVOS != null && collectPhotoUrls(microblogVOS, urlList, fuzzyUrlList)) {
             photoGroup.setVisibility(View.VISIBLE);
 
             // A lone image is sized from its own width and height; with several images, no size is
@@ -54,16 +59,6 @@
                     photoGroup.setSingleImageSize(listArticle.microblogVOS.get(0).width, listArticle.microblogVOS.get(0).height, false);
             }
 
-            List<MicroBlog> microBlogs = listArticle.microblogVOS;
-            ArrayList<String> urlList = new ArrayList<>();
-            ArrayList<String> fuzzyUrlList = new ArrayList<>();
-            // Both lists are filled in the same order, so index i in each refers to the same
-            // MicroBlog. pickImageUrl receives true whenever there is more than one image, e.g.
-            // false for a one-image post.
-            for (MicroBlog microBlog : microBlogs) {
-                fuzzyUrlList.add(microBlog.fuzzyUrl);
-                urlList.add(AppRuntime.pickImageUrl(microBlog, microBlogs.size() != 1));
-            }
             photoGroup.setUrlList(urlList, fuzzyUrlList);
 
             photoGroup.setPhotoClickListener(new PhotoGroupClickListener(this, showDetailsDateTime, listArticle));
@@ -74,6 +69,38 @@
 
     }
 
+    /**
+     * Fills both lists in the order of microBlogs, so index i in each refers to the same MicroBlog.
+     * An image without any address keeps its place, because photo taps are matched to the article
+     * by position.
+     *
+     * @return true if at least one image has an address to load
+     */
+    private static boolean collectPhotoUrls(List<MicroBlog> microBlogs, List<String> urlList, List<String> fuzzyUrlList) {
+        // pickImageUrl receives true whenever there is more than one image, e.g. false for a
+        // one-image post.
+        boolean multiImage = microBlogs.size() != 1;
+        boolean hasPhoto = false;
+        for (MicroBlog microBlog : microBlogs) {
+            String fuzzyUrl = microBlog.fuzzyUrl;
+            String url = AppRuntime.pickImageUrl(microBlog, multiImage);
+            fuzzyUrlList.add(preferNonEmpty(fuzzyUrl, url));
+            urlList.add(preferNonEmpty(url, fuzzyUrl));
+            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(fuzzyUrl)) {
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    // Returns preferred unchanged when both are empty.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final String getReportSource() {
         return "micro_blog_image";
